An incident record carries its delay, speed percentage, length and predicted expiry, but gives no help in deciding which incidents matter at a given moment. Every screen that shows a short list has to invent its own ordering, and has to remember that the expiry can be absent. Let callers ask whether an incident is still active at a given time, and get the active incidents of an array with the greatest impact first. An incident without a predicted expiry counts as active, empty array slots are left out, and ties keep their order. Existing construction and field access must keep working.

The class is a plain holder today. Its constructor copies the arguments into public final fields and the class ends right there, so everything a caller wants to know beyond a raw value has to be worked out elsewhere. For a traffic list or a warning on the map, the first questions are always the same: is this incident still going on, and is it worse than the next one. Both answers depend only on values that the record already holds, so I think this is the right home for them.

The expiry is the awkward part. The field is a boxed Long, and its comment says only "Predicted expiry of the incident", with no hint that it can be null. The warning that unboxing without a check throws NullPointerException sits inside the constructor body, where somebody reading the field or the parameter description is unlikely to look. I want the rule in those two descriptions, and I want one method that applies it so that callers need not touch the box at all.

For the activity check I settle on a strict comparison: the incident is active while its expiry lies after the given time. Take an incident whose predictedExpiry is 1000. Asked about 999 it is active, and asked about 1000 it is not. With a null expiry it is active at any time, because the absence of a prediction says nothing about the incident having ended, and hiding a real jam is worse than showing one a little too long. Today a caller who writes the comparison directly against the field gets the right answer for the first incident and an exception for the second.

Impact needs a definition, and I keep it simple: longest delay first, then lowest speed percentage, then greatest length. Delay is what a driver feels, so it leads. The speed percentage is the one the incident leads to, so a lower figure means slower traffic and should rank higher. Length only decides between incidents that match on both. I leave category out, since its values come from a separate set of constants and nothing here says that a larger number is more serious.

An example shows the result. Let A have delay 600, speed percentage 40 and no expiry; B have delay 900 and expiry 1000; C have delay 600, speed percentage 20 and no expiry. Given A, B, C and the time 999, the outcome is B, C, A. At time 1000, B has expired and the outcome is C, A. At present the holder offers nothing to call for this, so the caller has the array in its received order and nothing more.

I considered making the class Comparable, but that would declare impact to be the natural order of incidents, and two different incidents with equal figures would then compare as equal in sorted sets and maps. A private comparator behind one selecting method avoids that trap. It compares values with explicit tests and does not subtract them, because a difference narrowed to an int could come out with the wrong sign for extreme values.

The selection takes an array because that is how incidents travel in this program: the female proxy fills an array and reads a boolean before it constructs each element. The slot is probably null when that boolean is false, so null entries have to be skipped before they reach the comparator. The result is a new list, which leaves the caller's array in the order it had. The library sort is stable, so incidents that tie on all three figures keep their relative order and a refreshed list does not shuffle them.

One thing still has to be checked: the unit and the starting point of predictedExpiry. The existing description gives neither, and I read it as a point in time, not as a remaining duration. I therefore ask for the time on the same scale as the field and do not read the system clock inside the class, which would build in a guess about that scale. Passing the time in also makes the behaviour easy to test.

Tests should pin down the boundary at exactly the expiry, the null expiry, a null slot in the array, and each of the three ranking steps with the earlier ones equal. A full tie should keep its input order, an empty array should give an empty list, and the input array should be unchanged afterwards. The constructor's parameters and the fields stay as they are, so the proxies that build these records are unaffected.

@@ -1,9 +1,31 @@
 package com.obsatro.reflection2.iTrafficInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *Information on a traffic incident.
  */
 public final class iTrafficInfo$TiTrafficInfoIncidentInfo {
+
+  /** Highest impact first: longest delay, then lowest speed percentage, then greatest length. */
+  private static final Comparator<iTrafficInfo$TiTrafficInfoIncidentInfo> BY_IMPACT = new Comparator<iTrafficInfo$TiTrafficInfoIncidentInfo>() {
+    @Override
+    public int compare(final iTrafficInfo$TiTrafficInfoIncidentInfo first, final iTrafficInfo$TiTrafficInfoIncidentInfo second) {
+      if (first.delay != second.delay) {
+        return first.delay > second.delay ? -1 : 1;
+      }
+      if (first.speedPercentage != second.speedPercentage) {
+        return first.speedPercentage < second.speedPercentage ? -1 : 1;
+      }
+      if (first.length != second.length) {
+        return first.length > second.length ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 
   /** Category of the traffic incident. */
   public final short category;
@@ -32,7 +54,7 @@
   /** Source of the received traffic incident [RDSTMC, HDTraffic]. */
   public final short incidentSource;
 
-  /** Predicted expiry of the incident. */
+  /** Predicted expiry of the incident, or null if none is predicted. See {@link #isActiveAt(long)}. */
   public final Long predictedExpiry;
 
   /** Trend for the incident. */
@@ -53,7 +75,7 @@
    *@param speedPercentage Speed percentage the incident leads to.
    *@param roadName Road name where the traffic event is located.
    *@param incidentSource Source of the received traffic incident [RDSTMC, HDTraffic].
-   *@param predictedExpiry Predicted expiry of the incident.
+   *@param predictedExpiry Predicted expiry of the incident, or null if none is predicted.
    *@param tendency Trend for the incident.
    *@param detailInfo The tokenized additional details for this incident.
 
@@ -78,4 +100,30 @@
     this.tendency = tendency;
     this.detailInfo = detailInfo;
   }
+
+  /**
+   *Tells whether the incident is still expected to last at the given time. An incident without a
+   *predicted expiry counts as active.
+   *@param time Time to check, on the same scale as predictedExpiry.
+   */
+  public boolean isActiveAt(final long time) {
+    return predictedExpiry == null || predictedExpiry.longValue() > time;
+  }
+
+  /**
+   *Selects the incidents that are active at the given time, highest impact first. Null entries are
+   *left out, incidents of equal impact keep their order, and the array itself is not changed.
+   *@param incidents Incidents to select from.
+   *@param time Time to check, on the same scale as predictedExpiry.
+   */
+  public static List<iTrafficInfo$TiTrafficInfoIncidentInfo> activeByImpact(final iTrafficInfo$TiTrafficInfoIncidentInfo[] incidents, final long time) {
+    final List<iTrafficInfo$TiTrafficInfoIncidentInfo> active = new ArrayList<iTrafficInfo$TiTrafficInfoIncidentInfo>(incidents.length);
+    for (final iTrafficInfo$TiTrafficInfoIncidentInfo incident : incidents) {
+      if (incident != null && incident.isActiveAt(time)) {
+        active.add(incident);
+      }
+    }
+    Collections.sort(active, BY_IMPACT);
+    return active;
+  }
 }
